On the seller's goods screen, the price, sales, stock and grade sort buttons share one direction. Moving to a different button therefore carries on from whatever the previous one left behind. After one tap on price, the first tap on sales sorts ascending; after two taps on price, it sorts descending. Sellers cannot predict what a first tap will do.

A tap on a different sort button should always start descending, and repeated taps on the same button should keep alternating. The arrow must always match the direction sent to the goods lists. The first tap after opening the screen must behave as it does today.

The direction of the sort lives in a single Boolean, mSortAcs, which starts as true. In handleSort, the block whose type matches sortType picks an arrow from the current value and then flips the flag. The flip never depends on which field was sorted before, and that is the whole cause of the problem. The flag records the parity of all sort taps so far, while the seller reads it as the direction of one particular button.

Take a tap on price followed by a tap on sales. The price tap finds mSortAcs true, shows the descending arrow, and sets the flag to false, which goes to the pages. The sales tap then finds false, shows the ascending arrow, and sends true. A seller who has just chosen sales for the first time gets the goods in ascending order of sales, although a first tap on price gave descending order.

Now put two taps on price before the tap on sales. The price taps send false and then true, and the sales tap finds true, so it shows the descending arrow and sends false. The same action on the sales button has a different result only because the price button was tapped once more. Nothing on the sales button hints at this, since it carries the neutral icon in both cases until it is tapped.

The information needed to decide correctly is already there. mSortAttr holds the sort field, and handleSort overwrites it with sortType at the top. Before that assignment it still names the previous field, so comparing the two tells me whether this tap repeats the current button or moves to another one. A repeat should reverse mSortAcs, and a move should set it to false, which is the descending direction.

The order of the two assignments matters. If mSortAttr were assigned first, the comparison would always be true and every tap would flip the flag, which is exactly today's behaviour. I therefore compute mSortAcs first and put a comment next to it, because the mistake would compile cleanly and would only show up when someone switches buttons.

The first tap after the screen opens needs a check, because mSortAttr starts as SORT_TYPE_OF_PRICE even though nobody has tapped price yet. A first tap on price counts as a repeat, so the initial true is reversed to false. A first tap on sales, stock or grade counts as a move, so the direction is set to false. All four give descending, just as the present code does when it flips the initial true. The starting value of mSortAcs must therefore stay true, and I record that reason beside the field.

With the new rule, price then sales sends false and false, with a descending arrow both times. Price, price, sales sends false, true and false. Sales tapped twice from a fresh screen sends false and then true, so alternating on one button works as before. Going from price to sales and back to price sends false each time, because returning to a button is also a move.

I considered remembering a direction for each button, so that price would come back the way it was left. That needs more state, and the screen would not reveal it, since an unselected button shows home_list_sort_normal whatever was used last. A fixed starting direction is easier to predict and matches what the very first tap already does.

Deciding the direction up front changes the drawing code as well. Each of the four blocks currently chooses its arrow from the value before the flip, so the price, sales and stock blocks test !mSortAcs for the ascending icon. The grade block tests mSortAcs for the descending one, which comes to the same thing. Once mSortAcs already holds the final direction, all four tests would have to be turned round and all four flips removed. Missing one would leave a button whose arrow contradicts the list.

For that reason I would rather not keep four copies of the logic. The blocks differ only in the view and the constant they compare with; the colours, the icons, the bounds and the setCompoundDrawables call are the same. One private function that takes a TextView and whether it is selected can draw any of the buttons from the settled direction. This stays within the purpose of the fix, because it gives the link between mSortAcs and the arrow a single home. It needs an import of TextView, which declares both setTextColor and setCompoundDrawables.

Inside that function, the unselected case has to be tested before the direction, because an unselected button must show the neutral icon whatever mSortAcs holds. A selected button shows the ascending icon when mSortAcs is true and the descending icon otherwise. The colours stay color_FF6602 for the selected button and color_101010 for the others. The setBounds call has to stay before setCompoundDrawables, since that method draws the icon within the bounds the drawable already has.

The end of handleSort needs no new logic. It still passes mSortAcs, sortType and mKeywords to setParams on every page and then calls refreshData on the page at mCurrentPosition. Only the value of mSortAcs changes, and only when a tap moves to another button while the shared flag is false. The comment there speaks of a flipped value, which is no longer always the case, so it has to be reworded. The comment on the field describes the shared flipping as the rule and has to change too.

Nothing changes for the code that creates the fragment. SellerMainActivity builds it with an empty constructor when it finds no existing instance by tag, and the constructor is untouched. The function handleSort is private and keeps its signature. What a caller can notice is the direction that reaches the pages after a switch, and this is the intended difference.

A test should tap price and then sales and check that both taps pass false as the direction. It should also cover price, price, sales, where the expected values are false, true and false, because that case and the previous one together show that the parity of earlier taps no longer matters. A first tap on each of the four buttons from a fresh screen should pass false, which protects the initial values. SellerTest already opens this fragment, so it is probably the natural place, though how it could observe the parameters given to the pages still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -26,9 +27,10 @@
 
 class GoodsFragment : BaseFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    // Sort direction sent to the pages. All four sort buttons share this one flag and each sort
-    // tap flips it, so switching buttons carries on from the current direction instead of
-    // restarting.
+    // Sort direction sent to the pages, true for ascending. It belongs to the field in mSortAttr:
+    // tapping the same sort button again reverses it, and tapping another one restarts at
+    // descending. It starts as true so that a first tap on price, the initial field, also gives
+    // descending.
     private var mSortAcs=true
     private var mSortAttr=SortType.SORT_TYPE_OF_PRICE
     private var mKeywords:String =""
@@ -130,73 +132,36 @@
      * 1 价格 2 销量 3 库存 4 等级
      */
     private fun handleSort(sortType: Int) {
-        // Each block below either highlights its button with an arrow for the current direction
-        // and flips mSortAcs, or resets the button to the neutral icon. Only the block whose type
-        // equals sortType flips the flag. Example: mSortAcs starts true, so a first tap on price
-        // shows the descending arrow and sends false; a second tap shows the ascending arrow and
-        // sends true.
+        // mSortAttr still names the previous field here, so the direction has to be settled before
+        // it is overwritten. Example: price, price, sales sends false, true, false.
+        mSortAcs = if (sortType == mSortAttr) !mSortAcs else false
         mSortAttr=sortType
-        if (sortType == SortType.SORT_TYPE_OF_PRICE) {
-            tv_price_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_FF6602))
-            val drawable= ContextCompat.getDrawable(mContext!!,if (!mSortAcs)R.mipmap.home_list_sort_ascending_select
-            else R.mipmap.home_list_sort_descending_select)
-            // setCompoundDrawables draws within the drawable's own bounds, so the bounds are set
-            // to its minimum size first; left unset, the icon would have no size.
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_price_sort.setCompoundDrawables(drawable,null,null,null)
-            mSortAcs=!mSortAcs
-        }else{
-            tv_price_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_101010))
-            val drawable= ContextCompat.getDrawable(mContext!!,R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_price_sort.setCompoundDrawables(drawable,null,null,null)
-        }
-        if (sortType == SortType.SORT_TYPE_OF_SALES) {
-            tv_sales_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_FF6602))
-            val drawable=ContextCompat.getDrawable(mContext!!,if (!mSortAcs)R.mipmap.home_list_sort_ascending_select
-            else R.mipmap.home_list_sort_descending_select)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_sales_sort.setCompoundDrawables(drawable,null,null,null)
-            mSortAcs=!mSortAcs
-        }else{
-            tv_sales_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_101010))
-            val drawable= ContextCompat.getDrawable(mContext!!,R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_sales_sort.setCompoundDrawables(drawable,null,null,null)
-        }
-        if (sortType == SortType.SORT_TYPE_OF_STOCK) {
-            tv_stock_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_FF6602))
-            val drawable= ContextCompat.getDrawable(mContext!!,if (!mSortAcs)R.mipmap.home_list_sort_ascending_select
-            else R.mipmap.home_list_sort_descending_select)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_stock_sort.setCompoundDrawables(drawable,null,null,null)
-            mSortAcs=!mSortAcs
-        }else{
-            tv_stock_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_101010))
-            val drawable= ContextCompat.getDrawable(mContext!!,R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_stock_sort.setCompoundDrawables(drawable,null,null,null)
-        }
-        if (sortType == SortType.SORT_TYPE_OF_GRADE) {
-            tv_grade_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_FF6602))
-            // The test is inverted compared with the other blocks, but it picks the same arrow for
-            // the same mSortAcs value.
-            val drawable= ContextCompat.getDrawable(mContext!!,if (mSortAcs)R.mipmap.home_list_sort_descending_select
-            else R.mipmap.home_list_sort_ascending_select)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_grade_sort.setCompoundDrawables(drawable,null,null,null)
-            mSortAcs=!mSortAcs
-        }else{
-            tv_grade_sort.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_101010))
-            val drawable= ContextCompat.getDrawable(mContext!!,R.mipmap.home_list_sort_normal)
-            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_grade_sort.setCompoundDrawables(drawable,null,null,null)
-        }
-        // mSortAcs already holds the flipped value here, so the arrow just shown and the direction
-        // sent to the pages agree.
+        showSortState(tv_price_sort, sortType == SortType.SORT_TYPE_OF_PRICE)
+        showSortState(tv_sales_sort, sortType == SortType.SORT_TYPE_OF_SALES)
+        showSortState(tv_stock_sort, sortType == SortType.SORT_TYPE_OF_STOCK)
+        showSortState(tv_grade_sort, sortType == SortType.SORT_TYPE_OF_GRADE)
+        // The arrow above was drawn from the same mSortAcs value that is sent here, so the two
+        // agree.
         mFragmentList.forEach {
             (it as GoodsStatusListFragment).setParams(mSortAcs,sortType,mKeywords)
         }
         (mFragmentList[mCurrentPosition] as GoodsStatusListFragment).refreshData()
     }
+
+    // Highlights the selected sort button with an arrow for the direction in mSortAcs, or resets
+    // an unselected one to the neutral icon. mSortAcs must already hold the new direction.
+    private fun showSortState(button: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_FF6602 else R.color.color_101010
+        val iconId = when {
+            !selected -> R.mipmap.home_list_sort_normal
+            mSortAcs -> R.mipmap.home_list_sort_ascending_select
+            else -> R.mipmap.home_list_sort_descending_select
+        }
+        button.setTextColor(ContextCompat.getColor(mContext!!,colorId))
+        val drawable= ContextCompat.getDrawable(mContext!!,iconId)
+        // setCompoundDrawables draws within the drawable's own bounds, so the bounds are set
+        // to its minimum size first; left unset, the icon would have no size.
+        drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        button.setCompoundDrawables(drawable,null,null,null)
+    }
 }
